The check details screen shows the patient's phone number and the doctor's phone number only as plain text. Anyone who wants to call either one has to copy or retype the number into the dialer by hand. Tapping either phone field should open the phone's dialer with that number already filled in, and nothing should be called until the user confirms there. A field with no number should stay plain and do nothing when tapped. On a device with no dialer app, a tap should show a short message instead of crashing.

Right now `loadData` reads eight string extras from the launching Intent's bundle and passes each one to `setText` on its TextView. Two of those values are phone numbers. The `uUserName` extra goes into `order_phone_value`, and a comment says so. The `doctorPhone` extra goes into `order_doctor_phone`. Neither view has a click listener. The only listener in the activity is the back control set up in `setView`. So the screen shows numbers the user probably wants to call, and the only way to call one is to copy it out by hand. The screen's whole job is to present one appointment so someone can act on it, so that is a real gap.

The fix is to make those two fields start the system dialer. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission. `ACTION_CALL` would place the call at once and would need the call permission, which the app probably does not request. Opening the dialer also gives the user a last look at the number before anything happens. That matters here, because the patient "phone" is really the `uUserName` extra and may not always be a clean number.

Both fields need the same behaviour, so I put it in one private helper, `bindDial(TextView, String)`, and call it right after each `setText`. I could repeat the anonymous `TextView.OnClickListener` pattern from `setView` twice inline. That would copy the blank check, the underline handling and the missing-dialer fallback into two places. The helper still uses that same anonymous-listener style, so it matches the file.

Empty values need care. The bundle comment in `loadData` says an absent key gives null from `getString`, and the field then shows no text. The helper treats null, and any string that is blank after trimming, as "no number". It clears any listener, marks the view not clickable, and removes the underline flag. That way an empty field never starts a dial with a bare `tel:` URI. When a number is present, the helper trims it, adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags so the field looks tappable, and sets the listener. I build the URI from a `"tel:"` constant plus `Uri.encode(trimmed)`. Encoding keeps spaces, `#` or `+` in the stored value from breaking the URI, and the dialer decodes them back.

Some devices have no activity that handles `ACTION_DIAL`, tablets in particular. There `startActivity` throws `ActivityNotFoundException`, and an uncaught throw from a click handler would kill the screen. I catch that exception and show a short `Toast` saying no dialer app was found. I could instead check `resolveActivity` first, but then the tap would fail silently and the user would not know why. Catching the exception is also the smallest change to the click path.

This needs six new imports: `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, plus `TextUtils` for the emptiness check and `Toast` for the fallback message. All of them are platform classes, next to the `android.app` and `android.widget` ones the file already imports. The header comment describes what the screen does, so it gets one sentence about tappable phone fields. The comment above the `uUserName` line gets a note that this value is also what gets dialled.

Some things stay exactly as they are. The keys read from the bundle, the text each field shows, and the back control all keep their current behaviour. The list screen starts this activity with an explicit Intent to `ManagecheckdetailsActivity.class`, and nothing about how it builds or fills that Intent has to change. The existing crash when the Intent carries no extras at all is a separate problem, and the comment in `loadData` still describes it correctly. I leave it as it is.

Two examples. Suppose the extras hold `doctorPhone` = "13800000000" and no `uUserName`. Today both fields are inert text: the doctor field shows 13800000000, and the phone field is empty. With the new code, the doctor field is underlined, and a tap opens the dialer on `tel:13800000000`. The phone field has a null value, so it stays plain and not clickable. Now suppose `uUserName` is " 0571 8888 " with spaces around and inside it. The field still shows that exact text, because `setText` runs first and is unchanged. A tap dials the trimmed value, encoded as `tel:0571%208888`, and the dialer shows it as 0571 8888.

A test should launch the activity with both phone extras set, click each phone field, and check that the started Intent has action `ACTION_DIAL` and the expected `tel:` data. It should check that a missing or whitespace-only extra leaves its field not clickable and starts nothing when clicked. It should check that on a setup with no dialer handler the click does not throw. It should also confirm that the text shown in all eight fields is the same as before.

@@ -2,14 +2,21 @@
  * Displays one check appointment handed over by ManagecheckActivity. onCreate wires the back
  * control and then calls loadData, which finds eight TextViews and fills each one from the string
  * extra of the same meaning. Nothing is fetched here: all content comes from the launching Intent,
- * so the keys read here must match the keys the list screen puts.
+ * so the keys read here must match the keys the list screen puts. The two phone fields can be
+ * tapped to open the dialer with that number filled in; an empty phone field stays plain text.
  */
 package com.example.wisdoc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wisdoc.R;
 
@@ -24,6 +31,8 @@
 	private TextView order_doctor_phone;
 	private TextView address_value;
 	private TextView text_back;
+
+	private static final String TEL_SCHEME = "tel:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,44 @@
 		String hospital = bundle.getString("hospital");
 		order_name_value.setText(uname);
 		order_sex_value.setText(usex);
-		// The uUserName extra is shown in the phone field.
+		// The uUserName extra is shown in the phone field and is what a tap on that field dials.
 		order_phone_value.setText(uUserName);
+		bindDial(order_phone_value, uUserName);
 		order_type_value.setText(item);
 		order_ntroduce_value.setText(about);
 		order_doctor_name.setText(doctor);
 		order_doctor_phone.setText(doctorPhone);
+		bindDial(order_doctor_phone, doctorPhone);
 		// The hospital extra fills the address field.
 		address_value.setText(hospital);
 
 	}
+
+	/**
+	 * Makes a phone field open the dialer with its number filled in. A missing or blank number
+	 * leaves the field plain and not clickable. The dialer only shows the number; nothing is
+	 * called until the user confirms there.
+	 */
+	private void bindDial(TextView view, String number) {
+		final String trimmed = number == null ? "" : number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new TextView.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(trimmed)));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ManagecheckdetailsActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
